The pet countdown and the ten-second request throttle both depend on the device's date and time. If the user or the network corrects the clock while a pet is active, the remaining time jumps by the size of the correction. After a backward correction, requests may also be refused for far longer than ten seconds. Both should follow the time that really passes, including while the device sleeps, whatever happens to the clock. The public `petUpdateTime` should keep holding wall-clock milliseconds, and a cleared throttle must still let the next request through at once.

The remaining time is computed in `getRemainingTime` as the stored duration minus the whole seconds between `System.currentTimeMillis()` and `petUpdateTime`. `tryAcquireRequest` works the same way: it subtracts `lastRequestTime` from the current wall clock and refuses when the difference is below 10000. Both want an interval, yet both measure it with a clock that can be set by hand or corrected by the network at any moment. Any step in that clock between the two readings goes straight into the result.

Take a pet with duration 300, stamped when the wall clock reads some time T. Sixty real seconds later the answer should be 240. If the clock is moved back one hour in between, the difference is 60000 minus 3600000 milliseconds, which is -3540 seconds, and the present code returns 3840. If it is moved forward one hour instead, the difference is 3660 seconds and the result is -3360, so the pet looks long expired with four minutes still to go.

The throttle suffers in one direction more than the other. Say a request is granted when the wall clock reads 7200000 and the clock is then set back an hour. A call fifteen real seconds later reads 3615000, the difference is -3585000, that is less than 10000, and the call is refused. It stays refused until the clock climbs to 7210000, almost another hour, unless something zeroes `lastRequestTime` first. A forward step merely opens the window early, which is milder but still wrong.

The right source for an interval on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, nobody can set it, and it keeps counting in deep sleep. `uptimeMillis()` is just as immune to clock changes but pauses while the device sleeps, so a countdown based on it would come back too long after the screen has been off. The values live only in static fields, so a reboot, which restarts the count, also ends the process that holds them.

The simplest move would be to put the elapsed reading directly into `petUpdateTime`. I decide against it because that field is public and documented as wall-clock milliseconds. Some other class may read it and compare it with a date, and such code would still compile while silently getting nonsense. So `petUpdateTime` keeps its meaning and value, and a private `countdownStart` carries the elapsed reading that the subtraction uses.

Two stamps invite a mistake where one is set and the other forgotten. Three places set the stamp today: `updatePetStatus`, the branch for action types 0 and 1, and `onPetUpdated`. I route all three through one small private method, `restartCountdown`, that writes both fields together. Each of the three already runs while holding `lock`, so the helper takes no lock itself and says in its comment that the caller must hold it.

I also consider clamping: treat a negative difference as zero, or cap the remaining time at the full duration. That would hide the 3840 but replace it with 300, which is still wrong by a minute, and it does nothing for a forward step. Going below zero once the duration has passed is documented behaviour of `getRemainingTime`, so I leave the result unclamped. `PetRoomLayout` calls this method and probably relies on the sign to tell when the time is up.

The throttle needs one extra bit of care. Zero in `lastRequestTime` means that the next call may pass at once, and the branch for action types 0 and 1 writes that zero on purpose. With the wall clock this works by accident, since the current time is always enormous. With time since boot it could fail: six seconds after boot the reading is 6000, and 6000 minus 0 is below 10000, so a first request would be refused. I therefore test for zero explicitly before comparing.

With that in place the earlier throttle example comes out right. If the grant happens at an elapsed reading of 500000, the call fifteen seconds later reads 515000, the difference is 15000 and it passes, wherever the wall clock stands. The ordinary cases stay as they are: a grant at 1000 still refuses a call at 8000 and accepts one at 11000. Refused calls still leave the stamp alone, so they do not stretch the window.

For the countdown example, `countdownStart` might be 500000 and the later reading 560000. The difference is 60 whole seconds and the result is 240, in both the backward and the forward scenario. The integer division is untouched, so a stamp 45.9 seconds old still counts as 45. When no pet is stored the method returns 0 without looking at any stamp, so `countdownStart` needs no clearing when a pet is dropped; its comment says so.

Several comments become untrue and have to follow. The one on `petUpdateTime` calls it the base for `getRemainingTime`, which it no longer is. The class description says that the countdown comes from that stamp and should name time since boot instead. The comment on `lastRequestTime` should state its clock and the meaning of zero, because the explicit check now depends on it.

Tests should pin the behaviour with a controllable system clock, so they probably need an Android-aware runner that can move the wall clock and elapsed time separately. I would set a duration of 300, advance elapsed time by sixty seconds, shift the wall clock an hour each way and expect 240 both times. For the throttle, a grant followed by a backward shift and fifteen elapsed seconds should pass, and a fresh or zeroed stamp shortly after boot should pass too. One more check should confirm that `petUpdateTime` still holds a wall-clock value after `updatePetStatus`.

@@ -2,13 +2,15 @@
  * Holds process-wide pet state for the signed-in user and turns pet and gift events into local
  * chat messages. Event handlers such as onMemberPetAction and onPetUpdated change the stored pet
  * record under one lock, stamp petUpdateTime, and broadcast MessageProxy codes so listeners can
- * refresh. getRemainingTime derives a countdown from the stored duration and that stamp. The send
- * methods build Message2 records addressed to the other party, save them as received and post
- * 40070001 for that user id. The cached member list has its own monitor, and tryAcquireRequest
- * throttles requests, with its window reset whenever the pet changes.
+ * refresh. getRemainingTime derives a countdown from the stored duration and the time since boot
+ * at which that duration was set, so changing the device clock does not move it. The send methods
+ * build Message2 records addressed to the other party, save them as received and post 40070001 for
+ * that user id. The cached member list has its own monitor, and tryAcquireRequest throttles
+ * requests on the same since-boot clock, with its window reset whenever the pet changes.
  */
 package app.pet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.pet2.PetActionInfo;
@@ -68,13 +70,20 @@
     private static final List<PetRankInfo> petMembers = new ArrayList<>();
     private static PetActionInfo pet;
     /**
-     * Wall-clock milliseconds when the pet's duration was last set; zero once the pet is dropped,
-     * and the base for getRemainingTime.
+     * Wall-clock milliseconds when the pet's duration was last set; zero once the pet is dropped.
+     * It can jump with the device clock, so intervals are measured from countdownStart instead.
      */
     public static long petUpdateTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment petUpdateTime was last stamped, and the base for
+     * getRemainingTime. It is read only while a pet is stored, so dropping the pet leaves it as
+     * it is.
+     */
+    private static long countdownStart;
     private static PetAttributes config;
     /**
-     * Last time tryAcquireRequest granted a request; zeroing it lets the next call pass at once.
+     * SystemClock.elapsedRealtime() when tryAcquireRequest last granted a request. Zero means that
+     * no window is open, so zeroing it lets the next call pass at once.
      */
     private static long lastRequestTime;
     private static boolean active;
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Stamps both clocks together: the wall clock for readers of petUpdateTime and the time since
+     * boot for getRemainingTime. The caller must hold lock.
+     */
+    private static void restartCountdown() {
+        petUpdateTime = System.currentTimeMillis();
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Restamping the time with the new duration makes getRemainingTime count down from now; with
      * no pet stored nothing changes.
      */
@@ -97,7 +115,7 @@
         synchronized (lock) {
             if (pet != null) {
                 pet.setDuration(duration);
-                petUpdateTime = System.currentTimeMillis();
+                restartCountdown();
             }
         }
     }
@@ -140,12 +158,14 @@
 
     /**
      * Elapsed seconds use integer division: duration 300 stamped 45.9 s ago gives 45 and a result
-     * of 255. The value is not clamped, so it goes below zero once the duration has passed.
+     * of 255. The value is not clamped, so it goes below zero once the duration has passed. Time
+     * since boot includes deep sleep and ignores changes to the device's date and time.
      */
     public static int getRemainingTime() {
         synchronized (lock) {
             if (pet != null) {
-                int deltaTime = (int) ((System.currentTimeMillis() - petUpdateTime) / 1000);
+                long elapsedMillis = SystemClock.elapsedRealtime() - countdownStart;
+                int deltaTime = (int) (elapsedMillis / 1000);
                 return pet.getDuration() - deltaTime;
             } else {
                 return 0;
@@ -180,9 +200,10 @@
     public static boolean tryAcquireRequest() {
         // Example: granted at 1000 ms, a call at 8000 ms is refused (7000 < 10000) and one at
         // 11000 ms passes. Only granted calls move the stamp, so refused calls do not extend the
-        // window.
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastRequestTime < 10000) {
+        // window. The zero check matters shortly after boot, when the time since boot is itself
+        // below 10000 and a cleared stamp would otherwise look like a recent grant.
+        long curTime = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && curTime - lastRequestTime < 10000) {
             return false;
         }
 
@@ -316,7 +337,7 @@
                 // records to PetActionInfo.copyFrom.
                 case 0:
                 case 1: {
-                    petUpdateTime = System.currentTimeMillis();
+                    restartCountdown();
                     lastRequestTime = 0;
                     PetActionInfo.copyFrom(pet, PetManager.pet);
                 }
@@ -347,7 +368,7 @@
         synchronized (lock) {
             if (PetManager.pet != null) {
                 PetManager.pet.setDuration(memo.getCount());
-                petUpdateTime = System.currentTimeMillis();
+                restartCountdown();
             }
             MessageProxy.sendMessage(40320009, memo);
         }
